A call report whose send fails is written to the log and then lost. This hurts most when a call ends because the connection dropped, since that report is the one most likely to fail and the one we most want to have.

A failed report should reach the server later in the same app session, once another report has gone through. It should carry its original content, including the network type and send time from the first attempt. Each report should be resent at most once, and only a limited number should wait in memory, with the oldest given up first.

At present doReport stamps the network type and the send time on the bean, serialises it, logs the JSON and posts it with a fresh ReportCallback. That callback knows nothing about the report it belongs to. Its onFailure writes the error code and message to the debug log and returns, so nothing still holds the failed report for another try. The class comment says the same thing: results are only logged and nothing is retried.

The loss is not random. A report is usually sent around the moment a call ends or fails, and a poor connection is a common reason for both. The calls that went wrong are therefore probably the ones most often missing on the server, which makes call quality look better than it is. The object already declares a private list of CallReportBean called reports, and that is a natural home for reports that still have to go out.

I want a failed first send to put its bean into that list, and any successful send to empty the list and post what was in it. A success is the best evidence available here that the server can be reached. Retrying straight from onFailure would mostly repeat the same failure on the same dead connection. A timer would bring in scheduling that nothing in this code needs otherwise. The price of my choice is that a failed report waits until another one succeeds, and it is lost if the process ends first. I accept that, because storing reports on disk is a much larger step.

The resend must not go through doReport again, because doReport would overwrite networkType and the send time with values from the later moment. I therefore separate stamping from posting: doReport keeps the stamping, and a private method serialises, logs and requests. A resent bean then still says which network the phone had at the first attempt. The log text and the request itself stay as they are, and a resend also shows up in both logs.

Take two reports, A and B, where A fails because the phone is offline and B succeeds later. Today the server receives B only, and A survives as an info line and a DevConfig log entry. With the change, A waits in reports, B's onSuccess takes it out, and A is posted with its first networkType and send time. If A's second send fails as well, that failure is logged and A is given up.

The limit of one resend matters because onFailure does not tell me whether the connection broke or the server rejected the data. A report that is always rejected would otherwise go out again after every success. I give ReportCallback an optional bean: the first send passes it, while the resend passes none, so a second failure has nothing to keep. The default of null also means that ReportCallback() without arguments still compiles. The limit helps in another case too: if the server stored a report but its answer was lost, that report can arrive twice, but not more often. Whether the server tolerates such a duplicate still has to be checked.

The list also needs a bound, since a long offline period could otherwise let it grow with every call event. I choose 20, so when a 21st report fails, the first is dropped and the newest 20 remain. I do not know which thread the HTTP callbacks arrive on, so every access to the list takes its lock. The waiting reports are copied out and the list is cleared under that lock, and the requests are made after it is released. Two successes close together therefore cannot both resend the same report.

A test should pin down that a failure followed by a success posts the failed report exactly once more with identical JSON, and that a second failure does not bring it back. It should also check that 21 failures followed by a success resend 20 reports, without the oldest. One ordering deserves a case of its own: if B succeeds before A's failure arrives, A simply waits for the next success. The comments that describe sending and the callback have to change as well, because they would otherwise still deny any retry.

@@ -5,6 +5,8 @@
  * currentReport, stamps made before startReport or after finishReport are dropped without error.
  * reportCallEvent skips the shared report and sends a standalone one at once. Both paths end in
  * doReport, which adds the network type and the send time, logs the JSON and posts it.
+ * A report whose first send fails waits in memory and is sent once more, with its original stamps,
+ * after another report has been sent successfully.
  */
 package com.dalnedex.tt.call.report
 
@@ -31,7 +33,15 @@
 object CallReportManager {
     private const val TAG = "CallReportManager"
 
-    private var reports = mutableListOf<CallReportBean>()
+    /** At most this many failed reports wait in memory, and the oldest is dropped first. */
+    private const val MAX_WAITING_REPORTS = 20
+
+    /**
+     * Reports whose first send failed, oldest first. HTTP callbacks may arrive on any thread, so
+     * every access locks this list.
+     */
+    private val reports = mutableListOf<CallReportBean>()
+
     /**
      * Only one report is open at a time, and a second startReport replaces the first without
      * sending it.
@@ -194,24 +204,49 @@
         reportBean.networkType = networkStatus
         // The send time is stamped before serialising so that it appears in the posted JSON.
         reportBean.markReportTime(timeString)
+        sendReport(reportBean, ReportCallback(reportBean))
+    }
+
+    /** Posts the report as it is, so a resend keeps the network type and time of the first send. */
+    private fun sendReport(reportBean: CallReportBean, callback: ReportCallback) {
         val param = reportBean.toJson()
         YFLog.info(TAG, "doReport param=$param")
         // The same JSON is also added to the DevConfig log.
         DevConfig.INSTANCE.addLog(LogData(TAG, param))
 
-        HttpMaster.INSTANCE.request(ConfigFetchRequest(reportBean.cname, param), ReportCallback())
-    }
-
-    /**
-     * Results are only logged, and nothing here retries a failed send.
-     */
-    class ReportCallback : HttpCallback<Any>() {
+        HttpMaster.INSTANCE.request(ConfigFetchRequest(reportBean.cname, param), callback)
+    }
+
+    private fun keepForResend(reportBean: CallReportBean) {
+        synchronized(reports) {
+            if (reports.size >= MAX_WAITING_REPORTS) {
+                reports.removeAt(0)
+            }
+            reports.add(reportBean)
+        }
+    }
+
+    private fun resendWaiting() {
+        val waiting = synchronized(reports) {
+            reports.toList().also { reports.clear() }
+        }
+        // The callback gets no bean here, so a report that fails again is not kept a second time.
+        waiting.forEach { sendReport(it, ReportCallback()) }
+    }
+
+    /**
+     * Logs the result. A failed send keeps its reportBean for one resend, and without a reportBean
+     * the failure is only logged. Any success resends the reports that are waiting.
+     */
+    class ReportCallback(private val reportBean: CallReportBean? = null) : HttpCallback<Any>() {
         override fun onFailure(from: DataFrom?, error: HttpErrorRsp?) {
             YFLog.debug(TAG, "doReport onFail code=${error?.code}, msg=${error?.message}")
+            reportBean?.let { keepForResend(it) }
         }
 
         override fun onSuccess(from: DataFrom?, response: Any?) {
             YFLog.debug(TAG, "doReport success:${response}")
+            resendWaiting()
         }
     }
 }
